The asset helper can only copy one asset file at a time, and only into a directory that already exists. Shipping a folder of assets, such as a set of models, fonts or web files, means every caller has to know each file name and create the target directories itself. Otherwise the copy fails with a wrapped file-not-found error.

A caller should be able to copy an entire asset folder tree into a target directory in one call and list the entries of an asset folder. A single-file copy should create any missing parent directories. Failures should still surface as unchecked RuntimeExceptions.

Today `copyAssetToPath` opens the asset with `AssetManager.ACCESS_STREAMING`, opens a `FileOutputStream` on `toPath` and copies in 160 KB chunks. Two limits follow. First, `FileOutputStream` does not create directories, so a `toPath` whose parent is missing throws a `FileNotFoundException`. The `catch (IOException e)` block turns that into a RuntimeException. Second, the helper can only copy one named file. If a caller passes a folder name, `context.getAssets().open` fails inside `getAssetStream`, and nothing in the class can enumerate a folder's contents.

Take an asset folder `shaders` that holds `a.glsl` and `sub/b.glsl`, and a target such as `<files>/shaders`. With the present lines, `copyAssetToPath(context, "shaders", target)` throws a RuntimeException wrapping the failed open. Copying the files one by one fails too: `copyAssetToPath(context, "shaders/sub/b.glsl", target + "/sub/b.glsl")` gets past the open, but then the `FileOutputStream` constructor throws because `<files>/shaders/sub` does not exist. With the new lines, one call to the folder copy produces `<files>/shaders/a.glsl` and `<files>/shaders/sub/b.glsl`, and the single-file call on its own also succeeds because it creates `<files>/shaders/sub` first.

I make the parent-directory creation part of `copyAssetToPath` itself rather than of the new folder copy only. The single-file caller hits the same wall, and the folder copy reuses `copyAssetToPath` for its leaves. The check goes inside the existing `try`, before the `FileOutputStream` is constructed. It takes `new File(toPath).getParentFile()`. If that is non-null, is not already a directory and `mkdirs()` fails, it throws an `IOException`, which the existing catch wraps like every other failure in the method. A `toPath` with no parent component yields null and is left alone. The asset stream is opened before the `try`, so the existing `finally` still closes it on this new failure path.

For listing I add a small public method that calls `context.getAssets().list(path)`. It wraps `IOException` in a RuntimeException, as the rest of the class does, and turns a null result into an empty array so callers never need a null check. The folder copy is built on it. `AssetManager` has no "is this a directory" query. The usual signal is that `list` returns an empty array for a plain file. So the recursive method treats an empty listing as a file and hands it to `copyAssetToPath`. Otherwise it creates the target directory and recurses into each child with the joined asset path and `new File(dir, child)`. I considered opening the path and falling back to listing on failure. That relies on an exception for normal control flow, and it would open and close every file twice.

Edge cases. An asset path that does not exist also lists as empty, so it goes to `copyAssetToPath`. There `getAssetStream` throws the same wrapped error a direct single-file call gives today, so a bad name is still reported. An empty asset directory cannot be told apart from a file this way. It would be treated as a file and fail on open. The packaging step normally drops empty directories, so I accept that. For the root, or a folder given with a trailing slash, I join child names without adding another separator, so `""` lists the root and `"fonts/"` does not produce `fonts//x`. If the target directory cannot be created, the folder copy throws a RuntimeException naming the path. Existing files at the destination are overwritten, exactly as `copyAssetToPath` already does with `FileOutputStream`.

Nothing existing changes signature or name. The only behaviour difference a present caller of `copyAssetToPath` would notice is that a missing parent directory is now created instead of causing a wrapped `FileNotFoundException`. The other methods are untouched. The class header comment claims every path goes through `getAssetStream`. That stops being true once a listing call exists, so I reword it to say every file read goes through it and mention the folder copy and listing. The change needs `java.io.File`, so I add that import next to the other `java.io` imports.

A test should pin down several things. A nested asset folder should be copied with its structure and byte-identical contents. A single-file copy into a nonexistent nested directory should succeed. Listing a file path should return an empty array rather than null. Copying a folder whose name does not exist should still throw a RuntimeException. Running the folder copy twice onto the same target should overwrite cleanly.

Recursion depth follows the asset tree depth, which is shallow in practice. The per-file copy keeps using the existing 160 KB buffer, so memory use does not grow with folder size.

@@ -1,6 +1,8 @@
 /*
- * Reads files from the app's asset package: it can copy one to a file path, load it as text, as
- * bytes or as a decoded bitmap, or open a raw stream. Every path goes through getAssetStream, and
+ * Reads files from the app's asset package: it can copy one to a file path (creating missing
+ * parent directories), copy a whole asset folder tree into a directory, list a folder, load a
+ * file as text, as bytes or as a decoded bitmap, or open a raw stream. Every file read goes
+ * through getAssetStream, and
  * any failure surfaces as an unchecked RuntimeException.
  */
 package com.aldavio.sdk.core.internal.helpers;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,10 @@
 		OutputStream ous = null;
 		try {
 			
+			File parent = new File(toPath).getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Unable to create directory " + parent.getPath());
+			}
 			ous = new FileOutputStream(toPath);
 			// Copies in 160 KB chunks until read() signals end of stream with -1.
 			byte[] buf = new byte[160 * 1024];
@@ -37,6 +44,33 @@
 		finally {
 			IOHelper.close(is);
 			IOHelper.close(ous);
+		}
+	}
+
+	public static void copyAssetFolderToPath(Context context, String assetFolder, String toPath) {
+		String[] children = listAssets(context, assetFolder);
+		if (children.length == 0) {
+			// AssetManager lists nothing for a plain file, so copy it as a single asset.
+			copyAssetToPath(context, assetFolder, toPath);
+			return;
+		}
+		File dir = new File(toPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new RuntimeException("Unable to create directory " + toPath);
+		}
+		for (String child : children) {
+			String childAsset = (assetFolder.length() == 0 || assetFolder.endsWith("/"))
+					? assetFolder + child : assetFolder + "/" + child;
+			copyAssetFolderToPath(context, childAsset, new File(dir, child).getPath());
+		}
+	}
+
+	public static String[] listAssets(Context context, String path) {
+		try {
+			String[] names = context.getAssets().list(path);
+			return names == null ? new String[0] : names;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
